The IPO detail entity keeps price, PE ratio, share count and the two lottery ratios only as raw text. Every consumer that needs a number has to check for missing text and call Double.parseDouble or Long.parseLong itself. An empty value, which a JSON loader using optString produces for an absent key, then throws at the consumer. Padded text does the same for the share count.

The parsing should live in one place on the entity. Callers need one consistent answer for "no usable number". The string getters and setters, and the JSON shape, must stay exactly as they are.

The class is a plain holder. It has eleven private String fields, each with a getter that returns the field and a setter that stores its argument unchanged. Its header comment says that arithmetic on the numeric fields needs parsing first, and that a non-numeric string fails at that point rather than in the class. The getIssuePrice Javadoc repeats this: "12.50" stays a String and must go through Double.parseDouble before any calculation. So the class openly pushes all parsing onto its users.

I know how the detail screen uses the class. It calls Long.parseLong on getIssueShares() and Double.parseDouble on both getOnlineIssueLottoRatioIntl() and getOnlineIssueLottoRatio(). The ratio parses each come after a CommonUtil.isNullOrEmpty test on the same getter. The object is filled in two ways: by a Gson fromJson call, and by setters fed from obj.optString(...). optString returns an empty string for a missing key, so issueShares can easily hold "".

The cause is simple. The one piece of real logic this data type needs, turning its text into numbers, is not in the type at all. Each consumer writes its own check-then-parse pair, and the pairs do not even agree. The share count is parsed with no visible guard.

What I want is a parsed view beside each numeric string field. Each view returns the number, or null when the text is missing, blank or not a number. The rules then live once, in the entity, and a caller tests one value for null instead of repeating a guard and a parse.

I considered changing the field types to Double and Long. That would break the String getters and setters every caller uses today, including the setIssuePrice(obj.optString(...)) lines. It would also change what Gson accepts from the response body. The fields and their String accessors therefore stay as they are, and the numeric views are extra read-only methods.

For the same reason I add no fields, not even transient caches. Gson maps fields, not methods, so read-only methods that compute from the existing fields leave both deserialization and any serialized form untouched. No setter changes either. The setIssuePrice Javadoc ("Stores the value unchanged, so passing null clears it and no rounding takes place") remains true.

The views are getIssuePriceValue, getIssuePEValue and getIssueSharesValue, plus getOnlineIssueLottoRatioIntlValue and getOnlineIssueLottoRatioValue. Each sits right after its string pair. The share count returns Long, because the existing consumer uses Long.parseLong and a share count is whole. The others return Double, matching the Double.parseDouble the consumers already use. Each method is one line delegating to a shared private helper. That keeps the five views from becoming five copies of the same try/catch, which would recreate in the entity the duplication I am removing from its users.

There are three private static helpers at the end of the class. trimToNull returns null for a null reference or for text that is empty after trimming, and otherwise returns the trimmed text. parseDecimal and parseWhole call it first, then Double.valueOf or Long.valueOf, and turn a NumberFormatException into null. So "missing", "blank" and "garbage" give the same answer, and one null check covers them all. I chose null over throwing because the whole point is to stop consumers writing their own guards. A throwing view would still need a try at every call site.

Trimming matters most for the share count. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong does not. Take issueShares = " 2500 ": Long.parseLong throws NumberFormatException today, while getIssueSharesValue() returns 2500L. Take issueShares = "" from an absent key: Long.parseLong("") throws today, and the new view returns null. Take issuePrice = " 12.50 ": Double.parseDouble and getIssuePriceValue() both give 12.5, so price behaves the same wherever the old path already worked.

The edge cases mostly follow from Double.valueOf. Text such as "NaN" or "Infinity" parses, so the view returns that special double rather than null, just as Double.parseDouble would for a consumer today. I keep that; filtering it would be a new policy, not a refactor. A share count written with a decimal point, such as "2500.0", gives null from getIssueSharesValue, because Long.valueOf rejects it just as Long.parseLong does now. I keep that too, rather than widening the accepted format without cause. A value beyond the long range also gives null rather than an exception.

Nothing existing changes behaviour. All eleven String getters and setters keep their names, signatures and bodies, so every current call compiles and returns exactly what it returns now. That includes the Gson path and the setters fed from optString. Moving the detail screen onto the new views is follow-up work outside this class. Until then its parses behave as before.

Some comments become false or incomplete. The header comment says any arithmetic needs parsing first and that a non-numeric string fails at that point. I rewrite it: the text is kept exactly as received, and the numeric fields have parsed views that trim and return null for missing, blank or non-numeric text. The getIssuePrice Javadoc told readers to go through Double.parseDouble; it now points to getIssuePriceValue instead. The comment on the two ratio fields keeps its point that the Intl field is separate and not derived from the other, and now notes that each has its own parsed view.

A unit test should cover the following:
- null, "" and a blank-only string each give null from every view.
- " 2500 " gives 2500L from getIssueSharesValue.
- "12.50" gives 12.5 from getIssuePriceValue.
- Non-numeric text such as "--" gives null rather than an exception.
- "2500.0" gives null from the share-count view.

A second test should deserialize a small JSON object through Gson and check that the String getters still return the raw text unchanged, with the views computed from it. That shows the JSON handling is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one IPO as private String fields that are reached only through getter and
- * setter pairs. Every value, including price, PE ratio and share count, is kept as text, so any
- * arithmetic or sorting on them needs parsing first, and a non-numeric string fails at that point,
- * not here. The setters store their argument as given, with no null or format check.
+ * setter pairs. Every value, including price, PE ratio and share count, is kept as text exactly as
+ * received. The numeric fields also have read-only parsed views that trim the text and return null
+ * when it is missing, blank or not a number, so callers do not each repeat that parsing. The
+ * setters store their argument as given, with no null or format check.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -38,7 +39,8 @@
     private String issueShares;
     /**
      * Both ratio fields are Strings with no format set by this class; the Intl field is a separate
-     * value, not derived from the other.
+     * value, not derived from the other. Each has its own parsed view, computed from its own text
+     * only.
      */
     private String onlineIssueLottoRatioIntl;
     private String onlineIssueLottoRatio;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Returns the raw text; a value such as "12.50" stays a String and must go through
-     * Double.parseDouble before use in a calculation.
+     * Returns the raw text; a value such as "12.50" stays a String. Use
+     * {@link #getIssuePriceValue()} for the parsed number.
      */
     public String getIssuePrice() {
         return issuePrice;
@@ -94,6 +96,13 @@
         this.issuePrice = issuePrice;
     }
 
+    /**
+     * Parsed view of the issue price; null when the text is missing, blank or not a number.
+     */
+    public Double getIssuePriceValue() {
+        return parseDecimal(issuePrice);
+    }
+
     public String getIssuePE() {
         return issuePE;
     }
@@ -102,6 +111,13 @@
         this.issuePE = issuePE;
     }
 
+    /**
+     * Parsed view of the issue PE ratio; null when the text is missing, blank or not a number.
+     */
+    public Double getIssuePEValue() {
+        return parseDecimal(issuePE);
+    }
+
     public String getIssueShares() {
         return issueShares;
     }
@@ -110,6 +126,14 @@
         this.issueShares = issueShares;
     }
 
+    /**
+     * Parsed view of the share count; null when the text is missing, blank or not a whole
+     * number in the range of a long.
+     */
+    public Long getIssueSharesValue() {
+        return parseWhole(issueShares);
+    }
+
     public String getOnlineIssueLottoRatioIntl() {
         return onlineIssueLottoRatioIntl;
     }
@@ -118,6 +142,14 @@
         this.onlineIssueLottoRatioIntl = onlineIssueLottoRatioIntl;
     }
 
+    /**
+     * Parsed view of onlineIssueLottoRatioIntl; null when the text is missing, blank or not a
+     * number.
+     */
+    public Double getOnlineIssueLottoRatioIntlValue() {
+        return parseDecimal(onlineIssueLottoRatioIntl);
+    }
+
     public String getOnlineIssueLottoRatio() {
         return onlineIssueLottoRatio;
     }
@@ -126,6 +158,13 @@
         this.onlineIssueLottoRatio = onlineIssueLottoRatio;
     }
 
+    /**
+     * Parsed view of onlineIssueLottoRatio; null when the text is missing, blank or not a number.
+     */
+    public Double getOnlineIssueLottoRatioValue() {
+        return parseDecimal(onlineIssueLottoRatio);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -149,4 +188,46 @@
     public void setMainOperation(String mainOperation) {
         this.mainOperation = mainOperation;
     }
+
+    /**
+     * Trims the raw text and returns null for a missing or blank value, so both parsers below
+     * share one notion of "no value".
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses decimal text; null when it is missing, blank or not a number.
+     */
+    private static Double parseDecimal(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text; null when it is missing, blank or not a long.
+     */
+    private static Long parseWhole(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
